The report detail screen breaks on incomplete data. A reply without a result record crashes the activity. A missing hospital name makes the order-number label start with the literal word "null". An inspection notice opened without an order id still sends a lookup with an empty id. The screen should cope with all three: keep its defaults, show a clean label, or close.

For the inspection type, init calls loadReportDetail straight away, whatever orderId holds. The order id comes from getStringExtra, so it is null when the extra is absent, or empty when the notice item carried no id. The request body is then built from that value and sent anyway. Nothing useful can come back for a request with no id, so the screen would sit there showing layout defaults or an error toast. For this case alone I close the activity before any request goes out. The check sits inside the inspection branch, not ahead of the whole type switch, so types "12" and "13", which never send a request, behave exactly as they do now. I test with trim so that a blank id counts as missing too.

In onSuccess the bean from Gson is used without a check. bean.getResult() is called at once, and resultBean.getName() comes right after. If the reply has no result member, for example {} or {"result":null}, getResult() probably returns null and nameTv.setText throws a NullPointerException inside the callback. A reply that Gson turns into a null bean fails one step earlier. Neither is a network error, so onError never runs and no toast is shown. Now, when either is null the callback returns early and the views keep their layout defaults. That is the same state the screen is in before any reply arrives, and the field comment already describes it. The comment above the Gson call says getResult supplies every field. I amend it to cover the empty case.

The order-number label is built as resultBean.getHospitalname() + getString(...). A null hospital name therefore becomes the text "null" before the formatted apply number. The other setText calls, except the time, which goes through TimeUtil.formTime4 first, pass their values straight to the TextView, where null just shows as empty text. I read the hospital name once into a local that falls back to "" and use it in all three label branches. The type selection stays the same. The separate hospital.setText line already handles null well, so I leave it alone. I do not touch getApplyno, because I cannot be sure of its type, and the format strings decide how it is shown.

Two examples. Take an inspection reply whose result has hospitalname null and applyno "A1". Today the label reads "null" followed by the inspection format with "A1". Afterwards it is only the formatted text. Now take a reply of {}. Today it throws inside onSuccess. Afterwards nothing is written and the screen stays at its defaults.

A test should do three things. Launch with type "11" and no orderid extra, and assert the activity is finishing. Feed a reply without a result and assert that no exception occurs and the name view keeps its default. Feed a result with a null hospital name and assert that the order-number label does not start with "null". The existing test launches with an intent built from a notice item, which presumably carries an order id, so it should keep passing.

@@ -101,7 +101,12 @@
         //根据传入的类型判断是哪种详情 Type=11化验预约通知  Type=12检查预约通知Type=13处方
         if(CheckReportNoticeActivity.INSPECTION_REPORT.equals(reportType)) {//化验预约
             // Only the inspection type triggers a request; the prescription branch is empty, so
-            // that screen stays unfilled.
+            // that screen stays unfilled. Without an order id there is nothing to look up, so the
+            // screen closes instead of sending a request with an empty id.
+            if (orderId == null || orderId.trim().length() == 0) {
+                finish();
+                return;
+            }
             loadReportDetail();
         } else if(CheckReportNoticeActivity.PRESCRIPTION_RECORDS.equals(reportType)){//处方
         }
@@ -125,20 +130,26 @@
                     @Override
                     public void onSuccess(JsonObject t) {
                         // Each call uses a fresh Gson; the reply must match CheckReportDetailBean,
-                        // whose getResult supplies every field shown below.
+                        // whose getResult supplies every field shown below. A reply without a
+                        // result leaves the views at their layout defaults.
                         CheckReportDetailBean bean = new Gson().fromJson(t, CheckReportDetailBean.class);
-                        CheckReportDetailBean.ResultBean resultBean = bean.getResult();
+                        CheckReportDetailBean.ResultBean resultBean = bean == null ? null : bean.getResult();
+                        if (resultBean == null) {
+                            return;
+                        }
                         nameTv.setText(resultBean.getName());
+                        // A missing hospital name must not show up as the text "null" in the label.
+                        String hospitalName = resultBean.getHospitalname() == null ? "" : resultBean.getHospitalname();
                         //预约申请号
                         if(CheckReportNoticeActivity.INSPECTION_REPORT.equals(reportType)) {//化验预约
                             // The label is the hospital name followed by a format string that
                             // embeds the apply number; the type chooses which of three format
                             // strings is used.
-                            orderidTv.setText(resultBean.getHospitalname()+getString(R.string.checkreportdetaildctivity_inspection__orderid,resultBean.getApplyno()));
+                            orderidTv.setText(hospitalName+getString(R.string.checkreportdetaildctivity_inspection__orderid,resultBean.getApplyno()));
                         } else if (CheckReportNoticeActivity.CHECK_REPORT.equals(reportType)) {//检验预约
-                            orderidTv.setText(resultBean.getHospitalname()+getString(R.string.checkreportdetaildctivity_check_orderid,resultBean.getApplyno()));
+                            orderidTv.setText(hospitalName+getString(R.string.checkreportdetaildctivity_check_orderid,resultBean.getApplyno()));
                         } else if(CheckReportNoticeActivity.PRESCRIPTION_RECORDS.equals(reportType)){//处方
-                            orderidTv.setText(resultBean.getHospitalname()+getString(R.string.checkreportdetaildctivity_prescription__orderid,resultBean.getApplyno()));
+                            orderidTv.setText(hospitalName+getString(R.string.checkreportdetaildctivity_prescription__orderid,resultBean.getApplyno()));
                         }
                         specimenTypeTv.setText(resultBean.getTestsample());
                         doctorName.setText(resultBean.getKdr());
